The class only offers the ticked box, so a screen showing a checkbox that can be off has no matching icon for that state and must take one from elsewhere or draw its own. Please provide the empty rounded box too, available as getCheckBoxOutlineBlank, with the same size, outer shape and colour as the ticked one, and stored after first use in the same way. The two should swap without any shift on screen. What getCheckBox returns today must stay exactly as it is.

At present there is one static field, checkboxicon, and one accessor, getCheckBox, which does everything itself: it returns the stored instance if there is one, and otherwise creates a builder named Rounded.CheckBox with four 24-unit dimensions, draws the box, draws the tick as a second subpath, adds the path and stores the result. A checkbox has an off state as well, and nothing here can produce it. The box outline exists only as the first half of a method that always goes on to draw a tick.

The shortest route would be a second accessor with its own copy of the builder call and the outline. I don't want that, because the whole point of the pair is that the two boxes line up when one replaces the other. With two copies of the coordinates, a later adjustment to one corner would make the control jump on toggling. So I turn the existing body into a private method, buildBox, which takes the icon name and whether the box is ticked. Both accessors keep only their cache check and one call to it. The tick goes into its own small method with its coordinates untouched, and the empty middle goes into another beside it.

The empty box has to be a shape with a hole, since the path is filled with a brush and the one stroke-like feature of this icon, the tick, is really a closed shape. The outer edge reaches x = 21 on the right and y = 3 at the top, with 2-unit corners. I choose a 2-unit border, which puts the hole between 5 and 19 on both axes. A 2-unit outer radius minus a 2-unit border leaves an inner radius of zero, so square inner corners are the correct concentric shape, and no curves are needed for the cutout.

Direction matters too. The outline finishes at (21, 5) and then bends left to (19, 3), so it runs anticlockwise on screen. The tick begins at (10.71, 16.29) and moves left along its lower end, which is clockwise. If my hole ran the same way as the outline, a non-zero winding rule would fill it in and the empty box would appear as a solid square. I therefore run it clockwise like the tick, which leaves it open under either the non-zero or the even-odd rule, and I don't need to touch the fill arguments passed to addPath.

Following the new subpath through: it starts at (19, 19), goes 14 left to (5, 19), 14 up to (5, 5), 14 right to (19, 5), and close brings it back down to the start. The point (12, 12) falls inside the hole and stays clear, while (20, 12) lies in the right-hand border and is painted. For getCheckBox, the first call today yields an icon named Rounded.CheckBox made of outline plus tick; afterwards it passes that same name and true, gets the same subpaths in the same order and the same addPath arguments, and stores the result in the same field.

The empty icon needs its own field, because sharing checkboxicon would hand back whichever of the two was requested first. I make it public and static like its neighbour and fill it on first use, with the same plain check and no locking, so two simultaneous first calls could each build an equivalent icon, just as they can now. The header comment speaks of a single icon and a single field, so it has to change as well.

A test should pin down that each accessor returns the same instance on repeated calls, that the two instances differ whichever is asked for first, and that their names are Rounded.CheckBox and Rounded.CheckBoxOutlineBlank. Comparing the leading path segments of both icons would guard the shared outline. A rendered check that the centre of the empty box is transparent and its border opaque would catch a mistake in winding, which is the error most easily missed when reading coordinates.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds a 24 by 24 rounded check box vector icon with one filled path and keeps it in a
- * static field. Later getCheckBox calls return the stored instance.
+ * Lazily builds the 24 by 24 rounded check box vector icons, ticked and empty, each with one filled
+ * path and its own static field. Later calls return the stored instances.
  */
 package unnamed;
 
@@ -14,15 +14,34 @@
      */
     public static ImageVector checkboxicon;
 
+    /**
+     * Null until the first getCheckBoxOutlineBlank call fills it.
+     */
+    public static ImageVector checkboxoutlineicon;
+
     // Builds the rounded check box icon once and caches it.
     public static final ImageVector getCheckBox() {
         ImageVector vectorImage = checkboxicon;
         if (vectorImage != null) {
             return vectorImage;
         }
+        return checkboxicon = buildBox("Rounded.CheckBox", true);
+    }
+
+    // Builds the empty box icon, the unticked match of getCheckBox, once and caches it.
+    public static final ImageVector getCheckBoxOutlineBlank() {
+        ImageVector emptyImage = checkboxoutlineicon;
+        if (emptyImage != null) {
+            return emptyImage;
+        }
+        return checkboxoutlineicon = buildBox("Rounded.CheckBoxOutlineBlank", false);
+    }
+
+    // Draws the shared box outline, then cuts either the tick or an empty middle out of it.
+    private static ImageVector buildBox(String name, boolean ticked) {
         // Default size and viewport are both 24 units, so the path coordinates below are in a 24
         // by 24 space.
-        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Rounded.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = DefaultsHolder6.DEFAULT_INDEX;
         SolidColor brush = VectorShim.solidColor(ColorValue.DEFAULT_FILL);
         PathBuilder path = PathBuilder.withLibraryNames(StaticHelpers.createBounds(19.0f, 3.0f, 5.0f, 3.0f));
@@ -37,6 +56,16 @@
         path.lineTo(21.0f, 5.0f);
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         path.close();
+        if (ticked) {
+            addTick(path);
+        } else {
+            addEmptyMiddle(path);
+        }
+        VectorShim.addPath(vectorImageBuilder, path.segments, 0, brush, null, 1.0f, 0, 2, 1.0f);
+        return vectorImageBuilder.build();
+    }
+
+    private static void addTick(PathBuilder path) {
         // The second subpath is the tick, drawn as a closed shape with rounded ends rather than a
         // stroke.
         path.moveTo(10.71f, 16.29f);
@@ -52,8 +81,15 @@
         // edge.
         path.lineToRelative(-7.58f, 7.59f);
         path.close();
-        VectorShim.addPath(vectorImageBuilder, path.segments, 0, brush, null, 1.0f, 0, 2, 1.0f);
-        // The assignment fills the cache and returns the same instance.
-        return checkboxicon = vectorImageBuilder.build();
+    }
+
+    private static void addEmptyMiddle(PathBuilder path) {
+        // A square from (5,5) to (19,19) leaves a 2-unit border. It runs clockwise, against the
+        // outline, so that it stays a hole.
+        path.moveTo(19.0f, 19.0f);
+        path.horizontalLineToRelative(-14.0f);
+        path.verticalLineToRelative(-14.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.close();
     }
 }
